The one-on-one challenge list assumes that the current user plays in every game. When a row holds a game between two other people, one of them is still labelled as "you", the pair appears in reverse order, and a scoreless game gives the whole points bar to one side.

Such a game should show both players under their own usernames, in the order the game has them, with an evenly split bar while neither has points. Otherwise the row tells the reader something untrue. Games the user does play in must look exactly as they do now.

The bind works out two sides from a single question: does `game.getUser()` carry `userId`? If it does, that player becomes `me`; if not, `game.getOpponent()` becomes `me`. The second condition mirrors the first, so the two sides are always filled. What is never asked is whether the player who ends up as `me` really is the user. The comment in the block even describes the case where neither id matches, and settles for both sides being non-empty.

That would be harmless if `me` were only a layout position, but the row makes a claim about it. `mTextMyName` always gets the `challenge_you` string, whoever `me` is. In a game between two strangers, the one stored as the opponent is therefore presented to the reader as the reader. The username of that player does not reach the name field at all, so there is nothing in it to correct the mistake.

The situation is a realistic one. The user profile fragment constructs this delegate with the id from the session store, which is the signed-in person rather than the owner of the profile being looked at. If that screen can open somebody else's profile, which its name suggests but which still has to be checked, the games listed there are probably often ones in which the signed-in person has no part.

Take a game where `getUser()` has id 12, username "north" and 12.5 points, and `getOpponent()` has id 30, username "south" and 8 points, with a `userId` of 7. At present `me` is south, so the first side reads `challenge_you` with "8p", the other side reads north with "13p", and the bar weights are 8 and 12.5. With the new selection north comes first with its own name and "13p", south second with "8p", and the weights are 12.5 and 8. Nobody is called the user, which is the truth.

Now the same game with a `userId` of 30. At present the first condition fails, `me` is south and the label `challenge_you` is right. Under the new condition `getUser()` is not the user and `getOpponent()` is, so the sides are swapped just as before, and `isUser(me)` is true, so the label stays. With a `userId` of 12 there is no swap and `me` is north, again as today. Only the case without a match changes.

I considered keeping the present order and correcting only the label. It would be a smaller step, but the reversal is a by-product of the fall-through: the opponent lands first merely because the other player failed a test. When there is no user to favour, the order held by the game is the only one with a reason behind it. So the swap should happen only when the opponent positively is the user, and everything else should keep `getUser()` first.

Another route is a second constructor that takes the id of the profile owner, so that the owner would always come first. That has some appeal for a profile screen, but it does nothing until the caller passes the extra value, and the false label would stay there in the meantime. Whether a game has a user's side can be derived from the game and the id that the delegate already has. I prefer to derive it, leaving the constructor and the public fields alone, so the existing construction compiles and behaves as it should without being touched.

The id comparison is now needed for each of the two players and again for whoever ends up first, so I put it in a small private method, `isUser`. It uses the same `==` against `userId` that the block uses now, so there is no new notion of what a match is. The result for `me` is kept in `ownGame`, because both the name and the scoreless bar depend on it. I keep the local names `me` and `opponent`, since the rest of the bind reads them, and let the comment say what they mean in a game between others.

The scoreless bar is the less obvious part. The weights are first set from the points, so at 0 and 0 both views have weight 0, and then `mView2` alone is raised to 1. For the user's own game that is the existing look and I leave it. Between two strangers it shows one of them owning the whole bar although neither has scored. Raising `mView1` to 1 as well gives weights of 1 and 1, which splits the space evenly, assuming the two views share one weighted row, as their use suggests.

Recycling needs a moment's thought because the row now has two forms. The name is set in both branches, so a holder that last showed `challenge_you` gets a username when it is rebound to a strangers' game, and the reverse holds too. Both weights are written from the points on every bind before the scoreless case is considered, so a weight of 1 on `mView1` cannot leak into a later row. No extra reset is required.

One thing to check on a device is the layout. The first name field has so far held only one fixed short string, and now it can hold a username of any length. The field for the other player already copes with usernames, so the two are probably styled alike, but a long name on the first side should be looked at. The comments also need attention: the class summary and the description of `userId` both speak as though every game had a user's side.

A test should bind one game under three ids: the user's, the opponent's, and one belonging to neither. The first two should give `challenge_you` for the matching player and the username for the other; the third should give both usernames with `getUser()` first, and scores and weights following the same order. The scoreless case deserves its own pair of checks, 0 and 1 for an own game against 1 and 1 for a game between others. Rebinding one holder from one form to the other would cover the recycling argument.

@@ -1,7 +1,9 @@
 /*
  * Binds one-on-one challenge games into list rows, handling every Game because isForViewType
  * accepts any item. Each bind compares the players' ids with the userId given at construction to
- * split them into the user's side and the opponent. It then loads both avatars with Glide, shows
+ * split them into the user's side and the opponent. A game between two other players has no user's
+ * side, so it keeps its own order and shows both players by username. The bind then loads both
+ * avatars with Glide, shows
  * the match's team names and each side's rounded points, and weights two bar views by those
  * points. In a played game the higher scorer's avatar gets a border. Every other case clears both
  * borders, so a recycled row never keeps an old highlight.
@@ -34,7 +36,8 @@
      */
     public OneOnOneViewHolder.Navigator host;
     /**
-     * Id that decides which player counts as the user's side in every bind.
+     * Id that decides which player counts as the user's side in every bind. A game in which
+     * neither player carries it is shown as a game between two others.
      */
     public long userId;
 
@@ -56,40 +59,56 @@
         return true;
     }
 
+    /**
+     * Tells whether the given player is the user this delegate was created for.
+     */
+    private boolean isUser(MemberProfile player) {
+        return player.getUserId() == userId;
+    }
+
     @Override
     public void onBindViewHolder(Game item, OneOnOneViewHolder viewHolder, List payloads) {
         Game game = (Game) item;
         OneOnOneViewHolder holder = (OneOnOneViewHolder) viewHolder;
         // The user's side is the player carrying the user's id, the other one is the opponent
         MemberProfile me;
-        // If neither player carries userId, the opponent becomes the user's side and getUser()
-        // becomes the opponent, so the two sides are still filled.
-        if (game.getUser().getUserId() == userId) {
-            me = game.getUser();
-        } else {
+        MemberProfile opponent;
+        // The sides are swapped only when the game's opponent is the user. If neither player
+        // carries userId, the game's own order stays and "me" is just the player shown first.
+        if (!isUser(game.getUser()) && isUser(game.getOpponent())) {
             me = game.getOpponent();
-        }
-        MemberProfile opponent;
-        if (game.getUser().getUserId() != userId) {
             opponent = game.getUser();
         } else {
+            me = game.getUser();
             opponent = game.getOpponent();
         }
+        // False for a game between two other players
+        boolean ownGame = isUser(me);
         Glide.with(holder.itemView.getContext()).load(me.getImageUrl()).into(holder.mImageMyAvatar);
         Glide.with(holder.itemView.getContext()).load(opponent.getImageUrl()).into(holder.mImageOpponentAvatar);
         holder.mTextTeamNames.setText(String.format(Locale.getDefault(), "%s - %s", game.getMatch().getHomeTeam().getName(), game.getMatch().getAwayTeam().getName()));
         // Points are rounded to a whole number before formatting, so 12.5 shows as "13p".
         holder.mTextUserScore.setText(String.format(Locale.getDefault(), "%dp", Math.round(me.getPoint())));
         holder.mTextOpponentScore.setText(String.format(Locale.getDefault(), "%dp", Math.round(opponent.getPoint())));
-        holder.mTextMyName.setText(holder.itemView.getResources().getString(R.string.challenge_you));
+        // Only the user is addressed directly, anyone else on this side goes by username
+        if (ownGame) {
+            holder.mTextMyName.setText(holder.itemView.getResources().getString(R.string.challenge_you));
+        } else {
+            holder.mTextMyName.setText(me.getUsername());
+        }
         holder.mTextOpponentName.setText(opponent.getUsername());
         ViewUtils.setWeight(holder.mView1, me.getPoint());
         ViewUtils.setWeight(holder.mView2, opponent.getPoint());
         // With no points on either side the bar is still shown
         if (game.getUser().getPoint() == 0.0F && game.getOpponent().getPoint() == 0.0F) {
-            // Only mView2 is set to 1 here; mView1 keeps its weight of 0, so one bar fills the
-            // space.
+            // In the user's own game only mView2 is set to 1; mView1 keeps its weight of 0, so one
+            // bar fills the space.
             ViewUtils.setWeight(holder.mView2, 1.0F);
+            if (!ownGame) {
+                // Between two other players neither side is favoured, so the bars share the space
+                // evenly.
+                ViewUtils.setWeight(holder.mView1, 1.0F);
+            }
         }
         // Highlight the winner of a played game
         if (game.getStatus() == MatchStatus.PLAYED) {
